The last row of the mixed-media video grid looks different from the others. Full rows show thumbnails with rounded corners, but a short final row (one or two items) shows square ones. Each of the three cells is bound by its own copy of near-identical code, split into branches by how many items are left. One of those branches can never be reached. A single bad item also stops the whole row from binding. Every cell should be bound the same way and look the same. A problem with one cell should not leave the others in the row unbound. The row count must not change.

Today getView works out three indices for the row, index01 to index03, and then picks a branch. If position equals items.size() / 3, it treats the row as the final partial row and splits again on items.size() % 3. Otherwise it takes the full-row branch. Each branch spells out the three cells by hand: fetch the beans, set the names, load the images, set visibilities. After the branches come three near-identical click listeners, one per cell. Most of the method is the same few statements written out once per cell and again per branch.

This copying has drifted. The full-row branch loads images with ImageLoaderUtil.loadingCircleImage and Util.dip2px(6), so those thumbnails get rounded corners. Both partial-row branches use ImageLoaderUtil.loadingImg with no corner value. Take a list of 8 items. getCount returns (8 + 2) / 3 = 3 rows. Rows 0 and 1 have rounded thumbnails. Row 2 has position 2, equal to 8 / 3, with remainder 2. It shows items 6 and 7 as square images and makes the third cell INVISIBLE. The grid's last row looks unlike the rest for no reason except how the code was split.

The remainder-0 branch can never run. getCount is ceil(size / 3), so when size % 3 == 0 the last position is size / 3 - 1. The test position == size / 3 is never true for such a list. With 6 items the positions are 0 and 1, and 6 / 3 is 2. Its three lookups and loadingImg calls are dead code that still has to be read and kept in step.

There is also one try/catch around the whole bind, including listener setup. If anything throws, the rest of the row is skipped and the listeners are not reset. Cells may keep listeners from an earlier bind of a recycled view, pointing at indices from another row. If item 3 of a full row were not a VodBean, the cast would throw. Items 4 and 5 would then show names from whatever row the view last held, and clicks would open the wrong items.

So I will rewrite the binding around one cell, not three hand-written copies. The ViewHolder keeps its nine named fields as they are. It also gets three arrays, layouts, images and names, filled once after inflation in column order. getView then computes the first index of the row and loops over the columns. For each column it calls a new private method, bindCell, with that column's views and its item index. The row-level branching on items.size() / 3 and items.size() % 3 goes away.

bindCell does what every branch did, in one place. It gives the image the shared LayoutParams. If the index is at or past items.size(), it makes the cell INVISIBLE, not GONE, so the other cells keep their column widths, as before. It also clears the click listener. Otherwise it makes the cell VISIBLE, which covers the recycling case the full-row branch used to handle by hand. It reads the bean, sets the name and loads the image through loadingCircleImage with Util.dip2px(6), the same call full rows use now. Then it sets a click listener that reads items at click time by the captured index, as the old listeners did, and calls goVodDetail.

I thought about keeping the branches and only switching the partial-row calls to loadingCircleImage. That fixes the corners but keeps the dead branch, the triple copies and the row-wide catch, so the next change would likely drift again. I also thought about computing how many cells the row has and looping only over those. Going by index against items.size() is simpler. It is the same test for every row, and a full row simply never hits the hidden case.

The exception handling moves into bindCell and covers only the lookup and the name and image loading. When that fails, the cell's listener is set to null before returning, so a recycled view cannot keep a stale listener for a cell whose contents were not bound. The other cells of the row still get bound. That is the visible change in failure behaviour, and I think it is what anyone reading the old empty catch would have wanted.

A constant COLUMNS = 3 replaces the literal in the index arithmetic, the loop and getCount. getCount becomes (items.size() + COLUMNS - 1) / COLUMNS, which is exactly (items.size() + 2) / 3, so the row count is unchanged: 7 items still give 3 rows and an empty list gives none. The width computation keeps its "/ 3" and its comment. It does not need to change, and leaving it shows that sizing is untouched. I am not making the column count configurable. The layout mixmedia16_list_item has exactly three cells, and a new module attribute would be a setting that saved configuration might come to depend on.

Now the examples under the new code. With 8 items, row 2 has firstIndex 6. Cells 6 and 7 are visible with rounded thumbnails and working listeners. Index 8 is not below 8, so the third cell is INVISIBLE and has no listener. With 7 items, row 2 binds index 6 and hides 7 and 8. The old remainder-1 branch also hid cells two and three, but it left item 6 square and still set listeners on the hidden cells. With 9 items, rows 0 to 2 are all full. Every cell is VISIBLE, exactly as the old full-row branch did.

Edge cases: the first cell is always VISIBLE for any position below getCount, because firstIndex is below items.size(). The old code never touched layout01's visibility. The new code sets it explicitly, which is harmless. Hidden cells have always been INVISIBLE, so they could not be clicked before either. Clearing their listener just removes a listener that would throw on items.get if it ever ran. Cells hidden earlier keep their old name text, as they did before, since nobody sees it. Callers that only construct the adapter and set it on a layout, as the fragment and the test do, pass the same constructor arguments and see the same getCount.

Comments that the rewrite makes false go with the old code: the notes on the remainder-1 branch, on the dead final-row test, on the differing image loaders and on per-bind listeners. The reasons they gave are kept in the new comments on the loop and on bindCell. The index comment now speaks of COLUMNS, and the getCount comment says ceil(size / COLUMNS).

A test should pin down the following. For 8 items, getCount is 3. In row 2 the first two cells are VISIBLE and the third is INVISIBLE. A view recycled from that row and bound to row 0 has all three cells VISIBLE again. Every thumbnail, including those in the last row, goes through the rounded loader. A test should also check that clicking a visible cell in the short row opens the item at its index, and that getCount matches ceil(size / 3) for sizes 0, 1, 3 and 7.

@@ -35,6 +35,8 @@
     private String sign;
     private Map<String, String> module_data;
     private String goToVodDetailUrl;
+    // Number of cells in one row of the list.
+    private static final int COLUMNS = 3;
 
     public ModMixMediaStyle16VodAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
@@ -59,6 +61,10 @@
         public TextView mixmedia16_list_vod_name01;
         public TextView mixmedia16_list_vod_name02;
         public TextView mixmedia16_list_vod_name03;
+        // The same cells indexed by column, filled once when the row is inflated.
+        public LinearLayout[] layouts;
+        public ImageView[] images;
+        public TextView[] names;
     }
 
     @Override
@@ -76,17 +82,18 @@
             vh.mixmedia16_list_vod_name01 = (TextView) convertView.findViewById(R.id.mixmedia16__list_item_name01);
             vh.mixmedia16_list_vod_name02 = (TextView) convertView.findViewById(R.id.mixmedia16__list_item_name02);
             vh.mixmedia16_list_vod_name03 = (TextView) convertView.findViewById(R.id.mixmedia16__list_item_name03);
+            vh.layouts = new LinearLayout[]{vh.mixmedia16_list_vod_layout01, vh.mixmedia16_list_vod_layout02, vh.mixmedia16_list_vod_layout03};
+            vh.images = new ImageView[]{vh.mixmedia16_list_vod_image01, vh.mixmedia16_list_vod_image02, vh.mixmedia16_list_vod_image03};
+            vh.names = new TextView[]{vh.mixmedia16_list_vod_name01, vh.mixmedia16_list_vod_name02, vh.mixmedia16_list_vod_name03};
             // The holder is stored as the tag so that a recycled convertView can retrieve it in
             // the else branch.
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Each row position maps to three consecutive item indices; for position 2 these are 6, 7
-        // and 8.
-        final int index01 = position * 3;
-        final int index02 = position * 3 + 1;
-        final int index03 = position * 3 + 2;
+        // Each row position maps to COLUMNS consecutive item indices; for position 2 these are 6,
+        // 7 and 8.
+        final int firstIndex = position * COLUMNS;
 
         // Each cell takes a third of the screen width after 34 dp-converted units are removed; the
         // shift by zero leaves the value unchanged. If WIDTH is 1080 and toDip(34) returns 102,
@@ -96,114 +103,56 @@
 
         // All three images share one LayoutParams object because they are the same size.
         LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(width, height);
-        vh.mixmedia16_list_vod_image01.setLayoutParams(parmas);
-        vh.mixmedia16_list_vod_image02.setLayoutParams(parmas);
-        vh.mixmedia16_list_vod_image03.setLayoutParams(parmas);
-        try {
-            // Only the row whose position equals size / 3 is treated as a final partial row. For 8
-            // items that is row 2, holding items 6 and 7; for 7 items, row 2 holds only item 6.
-            if (position == (items.size() / 3)) {
-                if ((items.size() % 3) == 0) {
-
-                    VodBean bean01 = (VodBean) items.get(index01);
-                    VodBean bean02 = (VodBean) items.get(index02);
-                    VodBean bean03 = (VodBean) items.get(index03);
-
-                    vh.mixmedia16_list_vod_name01.setText(bean01.getName());
-                    vh.mixmedia16_list_vod_name02.setText(bean02.getName());
-                    vh.mixmedia16_list_vod_name03.setText(bean03.getName());
-
-                    ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), vh.mixmedia16_list_vod_image01, width, height);
-                    ImageLoaderUtil.loadingImg(mContext, bean02.getIndexpic(), vh.mixmedia16_list_vod_image02, width, height);
-                    ImageLoaderUtil.loadingImg(mContext, bean03.getIndexpic(), vh.mixmedia16_list_vod_image03, width, height);
-
-                } else if ((items.size() % 3) == 2) {
-                    VodBean bean01 = (VodBean) items.get(index01);
-                    VodBean bean02 = (VodBean) items.get(index02);
-
-                    vh.mixmedia16_list_vod_name01.setText(bean01.getName());
-                    vh.mixmedia16_list_vod_name02.setText(bean02.getName());
-
-                    // Unused cells are made INVISIBLE rather than GONE so the filled cells keep
-                    // their column widths. The second cell may come hidden from a one-item bind.
-                    vh.mixmedia16_list_vod_layout02.setVisibility(View.VISIBLE);
-                    vh.mixmedia16_list_vod_layout03.setVisibility(View.INVISIBLE);
-
-                    ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), vh.mixmedia16_list_vod_image01, width, height);
-                    ImageLoaderUtil.loadingImg(mContext, bean02.getIndexpic(), vh.mixmedia16_list_vod_image02, width, height);
-
-                } else {
-                    // This is the remainder-1 case: only the first cell has an item, so the other
-                    // two cells are hidden.
-                    VodBean bean01 = (VodBean) items.get(index01);
-                    vh.mixmedia16_list_vod_name01.setText(bean01.getName());
-                    vh.mixmedia16_list_vod_layout03.setVisibility(View.INVISIBLE);
-                    vh.mixmedia16_list_vod_layout02.setVisibility(View.INVISIBLE);
-                    ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), vh.mixmedia16_list_vod_image01, width, height);
-                }
-
-            } else {
-
-                // Full rows set both cells back to VISIBLE because a recycled view may come from a
-                // partial row that hid them.
-                vh.mixmedia16_list_vod_layout03.setVisibility(View.VISIBLE);
-                vh.mixmedia16_list_vod_layout02.setVisibility(View.VISIBLE);
-
-                VodBean bean01 = (VodBean) items.get(index01);
-                VodBean bean02 = (VodBean) items.get(index02);
-                VodBean bean03 = (VodBean) items.get(index03);
-
-                vh.mixmedia16_list_vod_name01.setText(bean01.getName());
-                vh.mixmedia16_list_vod_name02.setText(bean02.getName());
-                vh.mixmedia16_list_vod_name03.setText(bean03.getName());
-
-                // Full rows load images through loadingCircleImage with a 6 dp value converted by
-                // dip2px, while the partial-row branches use loadingImg.
-                ImageLoaderUtil.loadingCircleImage(mContext, bean01.getIndexpic(), vh.mixmedia16_list_vod_image01, width, height, Util.dip2px(6), 0);
-                ImageLoaderUtil.loadingCircleImage(mContext, bean02.getIndexpic(), vh.mixmedia16_list_vod_image02, width, height, Util.dip2px(6), 0);
-                ImageLoaderUtil.loadingCircleImage(mContext, bean03.getIndexpic(), vh.mixmedia16_list_vod_image03, width, height, Util.dip2px(6), 0);
-
-            }
-
-            // Listeners are set on every bind because the view may be recycled. Each one reads
-            // items at click time using its captured index rather than holding the bean.
-            vh.mixmedia16_list_vod_layout01.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    VodBean bean01 = (VodBean) items.get(index01);
-                    goVodDetail(bean01);
-                }
-            });
-
-            vh.mixmedia16_list_vod_layout02.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    VodBean bean02 = (VodBean) items.get(index02);
-                    goVodDetail(bean02);
-                }
-            });
-
-            vh.mixmedia16_list_vod_layout03.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    VodBean bean03 = (VodBean) items.get(index03);
-                    goVodDetail(bean03);
-                }
-            });
-
-        } catch (Exception e) {
+        // Every cell is bound the same way whether the row is full or the final short row, so all
+        // thumbnails get the same rounded corners and a cell past the end of items is hidden. A
+        // failure in one cell is contained to that cell and the others are still bound.
+        for (int column = 0; column < COLUMNS; column++) {
+            bindCell(vh.layouts[column], vh.images[column], vh.names[column], firstIndex + column,
+                    parmas, width, height);
         }
 
-        // The view is returned even if binding threw, because the catch above swallows any
-        // exception from lookups or image loading.
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // This is ceil(size / 3), e.g. 7 items give 3 rows, and an empty list gives none.
-        return ((items.size() + 2) / 3);
+        // This is ceil(size / COLUMNS), e.g. 7 items give 3 rows, and an empty list gives none.
+        return ((items.size() + COLUMNS - 1) / COLUMNS);
 
+    }
+
+    /**
+     * Binds one cell of a row to the item at index. A cell with no item behind it is made
+     * INVISIBLE rather than GONE so the filled cells keep their column widths, and it loses its
+     * click listener. A cell with an item is made VISIBLE again, since a recycled row may come
+     * from a short row that hid it. If the item cannot be bound, the cell keeps no listener.
+     */
+    private void bindCell(LinearLayout layout, ImageView image, TextView name, final int index,
+                          LinearLayout.LayoutParams parmas, int width, int height) {
+        image.setLayoutParams(parmas);
+        if (index >= items.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        try {
+            VodBean bean = (VodBean) items.get(index);
+            name.setText(bean.getName());
+            ImageLoaderUtil.loadingCircleImage(mContext, bean.getIndexpic(), image, width, height, Util.dip2px(6), 0);
+        } catch (Exception e) {
+            layout.setOnClickListener(null);
+            return;
+        }
+        // The listener is set on every bind because the view may be recycled. It reads items at
+        // click time using the captured index rather than holding the bean.
+        layout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                VodBean bean = (VodBean) items.get(index);
+                goVodDetail(bean);
+            }
+        });
     }
 
     /**
